CheckVersionUtils repeats itself in several places. The forced and optional update prompts are two nearly identical blocks that differ only in what cancelling does and whether an event follows the confirm. Each dialog is built with the same three statements, the loading dialog has its lazy creation written twice, and the download closes its two streams with the same guarded block. A change to one copy can easily miss the other.

Please have each of these written once. Prompts, texts, events, dialog behaviour and the handling of failed closes should stay as they are for users and callers.

The update prompt is the place where the repetition costs most. When an update is needed, the code tests whether getForceUpdate() equals "1" and then calls showDefaultAlertImg in both branches. The context, the version number, the text starting with 发现新版本 and the false flag are the same in each. A change to the wording or to the confirm action has to be made twice, and nothing signals when only one copy has been changed.

The real differences between those branches are small. Both confirm listeners clear UIDefaultDialogHelper.versionDialog and then call goWeb with the address from the response. The optional one then posts a CenterEvent with 0, while the forced one posts nothing. The optional branch also supplies a cancel listener that dismisses the dialog, clears the reference and posts 0, where the forced branch passes null. So there is one prompt with two points of variation, and the present layout hides that.

I keep the test as a local boolean called forced, build one confirm listener and one cancel listener, and make a single call to showDefaultAlertImg. The confirm listener posts its event only when forced is false. The cancel listener is null when forced is true. Both rules then sit next to the thing they affect, and the shared arguments appear once.

Take an optional update whose forceUpdate is "0". Today the comparison fails, the else branch runs, and pressing confirm clears the reference, opens the address and posts 0. With the new lines forced is false, so confirm does those same three steps in that order, and cancel still dismisses before clearing. A null forceUpdate follows the same path, because the literal stays on the left of equals.

Now take "1". At present the first branch runs, confirm clears the reference and opens the address, no event is posted from that click, and the last argument is null. Afterwards forced is true, the guarded post is skipped, and the conditional expression yields null for cancel. The helper therefore receives the same arguments in both cases. I keep reading the address through resp.getData() at click time, as both listeners do now, so that the moment of the read does not move.

I considered moving the prompt into its own method. That would cut the nesting, but it would need the response or the version object passed in, and the two-way split inside it would still have to be resolved. Merging the branches where they stand deals with the duplication itself. Anonymous classes suit the surrounding code, and the listeners already capture resp from the enclosing method, so capturing an unchanged local boolean asks nothing new of the language level.

The dialogs are the second group. The progress dialog, the Wi-Fi dialog and both showLoading overloads each construct a Dialog with NoTitleDialogStyle, set a layout and turn off cancelling on an outside touch. Only the layout differs. A private createDialog that takes the layout resource covers all of them. I leave setCancelable(false) in showAppDownloadDialog, because the Wi-Fi and loading code does not set it; moving it into the shared method would stop the back key from closing those dialogs.

The loading dialog also repeats the null check around that construction. A small prepareLoadingPop holds the check and the creation, and both overloads call it. They still differ where they ought to: the overload with a message sets the title, and the one without arguments does its work inside a try block that prints any exception. The helper is called inside that try, so a failure while building is still swallowed there and still escapes from the other overload.

Having the overload without arguments delegate to the one with a message would be tempting, but it would be wrong. The first deliberately leaves the title alone, so a message set earlier stays on screen. Suppose showLoading("正在检查版本信息") is followed by showLoading(). The first call creates the dialog and sets that text, and the second finds loadingPop non-null and simply shows it. This is the outcome both before and after, and passing null or an empty string through would blank the text.

There is one narrow difference in a failure case. Today loadingPop is assigned before its layout is set, so if setContentView throws, a dialog without content stays in the field and the next call shows it. With createDialog the assignment happens only after the layout and the touch setting succeed, so the next call builds the dialog again. I accept that, since popup_loading is a fixed layout and a failure to inflate it would be a defect in its own right. When construction succeeds, which is the ordinary case, nothing differs.

The third group is the cleanup after the download. The finally block has two copies of a try around a null check and a close, one for fos and one for is, each printing its own IOException. A private closeStream taking a Closeable does this once, and two calls to it keep the order: output first, input second, then the disconnect of mConnect. Since every call catches its own exception, a failed close of the output still does not prevent the input from being closed.

Try-with-resources looks like the obvious alternative, but it would alter the result. An exception from closing would reach the outer catch and the method would go on to return null, whereas now it is printed and any value already being returned is kept. That null probably counts as a failed download, so a finished file could be reported as an error. If getInputStream fails, both variables are still null, and the helper skips them exactly as the present checks do.

Little else has to move. Closeable needs an import, while IOException is still needed by the helper. All the new methods are private, and no public signature is touched. The version check is started from the main activity, the main content fragment and the settings screen, the last passing a type of 1, and those calls compile and behave as before. The comments about a null forceUpdate, the missing cancel listener and the posted 0 are reworded to fit the merged prompt.

A test should pin the prompt first. For "1", the helper receives a null second listener and confirming posts no event. For "0" and for null, both listeners exist, and each posts a CenterEvent with 0. For the loading dialog, a call with a message followed by one without should leave the same instance showing that message. For the cleanup, an output stream whose close throws should still see the input closed and the connection disconnected. The UI parts probably need a device or a framework that simulates one.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,40 +144,36 @@
                                 ((BaseActivity)mContext).showToast("当前已是最新版本");
                             }
                         }else {
-                            // The literal is on the left, so a null forceUpdate falls into the
-                            // optional branch. The forced dialog gets null as its second listener,
-                            // so only the confirm action is wired.
-                            if("1".equals(obj.getForceUpdate())){  //强制更新
-                                UIDefaultDialogHelper.showDefaultAlertImg(mContext,obj.getVersionnum()+"","发现新版本\n"+obj.getInfo(),false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Only clears the helper's static reference before opening
-                                        // the address.
-                                        UIDefaultDialogHelper.versionDialog =null;
-                                        goWeb(resp.getData().getAddr());
-                                    }
-                                },null);
-                            }else {
-                                UIDefaultDialogHelper.showDefaultAlertImg(mContext,obj.getVersionnum()+"","发现新版本\n"+obj.getInfo(),false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIDefaultDialogHelper.versionDialog =null;
-                                        goWeb(resp.getData().getAddr());
-                                        // After leaving for the browser, posts 0, the same value
-                                        // the cancel button posts.
+                            // The literal is on the left, so a null forceUpdate counts as an
+                            // optional update.
+                            boolean forced = "1".equals(obj.getForceUpdate());  //强制更新
+                            View.OnClickListener confirm = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Only clears the helper's static reference before opening
+                                    // the address.
+                                    UIDefaultDialogHelper.versionDialog =null;
+                                    goWeb(resp.getData().getAddr());
+                                    // After leaving for the browser, an optional update posts 0,
+                                    // the same value the cancel button posts.
+                                    if(!forced){
                                         EventBus.getDefault().post(new CenterEvent(0));
                                     }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Dismiss must come before nulling, since the dismiss goes
-                                        // through that same static reference.
-                                        UIDefaultDialogHelper.versionDialog.dismiss();
-                                        UIDefaultDialogHelper.versionDialog =null;
-                                        EventBus.getDefault().post(new CenterEvent(0));
-                                    }
-                                });
-                            }
+                                }
+                            };
+                            // A forced update has no cancel listener, so only the confirm action
+                            // is wired.
+                            View.OnClickListener cancel = forced ? null : new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Dismiss must come before nulling, since the dismiss goes
+                                    // through that same static reference.
+                                    UIDefaultDialogHelper.versionDialog.dismiss();
+                                    UIDefaultDialogHelper.versionDialog =null;
+                                    EventBus.getDefault().post(new CenterEvent(0));
+                                }
+                            };
+                            UIDefaultDialogHelper.showDefaultAlertImg(mContext,obj.getVersionnum()+"","发现新版本\n"+obj.getInfo(),false,confirm,cancel);
                         }
 
                     }
@@ -212,13 +209,31 @@
     }
 
     /**
+     * Builds an untitled dialog that an outside touch does not close. The back key still closes it
+     * unless the caller also turns cancelable off.
+     */
+    private Dialog createDialog(int layoutRes){
+        Dialog dialog = new Dialog(mContext, R.style.NoTitleDialogStyle);
+        dialog.setContentView(layoutRes);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Creates the shared loading dialog on first use; it neither sets the title nor shows it.
+     */
+    private void prepareLoadingPop(){
+        if (loadingPop == null){
+            loadingPop = createDialog(R.layout.popup_loading);
+        }
+    }
+
+    /**
      * The three views must be looked up before the task starts, because onProgressUpdate writes to
      * them. The dialog cannot be cancelled by back or an outside touch while the download runs.
      */
     private void showAppDownloadDialog(){
-        updateAppDialog = new Dialog(mContext, R.style.NoTitleDialogStyle);
-        updateAppDialog.setContentView(R.layout.dialog_version_update);
-        updateAppDialog.setCanceledOnTouchOutside(false);
+        updateAppDialog = createDialog(R.layout.dialog_version_update);
         updateAppDialog.setCancelable(false);
         progressUpdateBar = updateAppDialog.findViewById(R.id.dd_downloading_pab);
         percentUpdateTxt = updateAppDialog.findViewById(R.id.dd_percent_txt);
@@ -236,9 +251,7 @@
      * Constants.Keys.APK_DOWNLOAD_URL.
      */
     public  void showIsWifiDialog(final String url){
-        Dialog dialog = new Dialog(mContext, R.style.NoTitleDialogStyle);
-        dialog.setContentView(R.layout.dialog_wifi);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(R.layout.dialog_wifi);
         TextView cancel = dialog.findViewById(R.id.dw_cancel_txt);
         TextView sure = dialog.findViewById(R.id.dw_sure_txt);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +313,7 @@
 
         // The title is set on every call, so a later no-arg showLoading keeps whichever message
         // was set last.
-        if (loadingPop == null){
-            loadingPop = new Dialog(mContext, R.style.NoTitleDialogStyle);
-            loadingPop.setContentView(R.layout.popup_loading);
-            loadingPop.setCanceledOnTouchOutside(false);
-        }
+        prepareLoadingPop();
         TextView title = loadingPop.findViewById(R.id.pl_content_txt);
         if(title!=null){
             title.setText(message);
@@ -330,11 +339,7 @@
         // Any exception from building or showing the dialog is printed and swallowed, so the
         // caller carries on.
         try {
-            if (loadingPop == null){
-                loadingPop = new Dialog(mContext, R.style.NoTitleDialogStyle);
-                loadingPop.setContentView(R.layout.popup_loading);
-                loadingPop.setCanceledOnTouchOutside(false);
-            }
+            prepareLoadingPop();
             loadingPop.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -409,26 +414,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {//关闭连接，关闭流
-                try {
-                    if(fos != null){
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if(is != null){
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fos);
+                closeStream(is);
                 if(mConnect != null){
                     mConnect.disconnect();
                 }
             }
             // Reached only after a caught exception.
             return null;
+        }
+
+        /**
+         * Skips a stream that was never opened. A failed close is only printed, so it neither
+         * changes the task's result nor stops the remaining cleanup.
+         */
+        private void closeStream(Closeable stream) {
+            try {
+                if(stream != null){
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         protected void onProgressUpdate(Integer... values) { //方法显示下载进度
